The background picture upload is meant to stay out of the way while a loss export is running, but it only respects that when the pass begins. If an export starts while the pass is under way, the remaining losses and pictures are still sent alongside it. The pass should give way as soon as an export is seen to be running: finish what is already being sent, send nothing further, and leave unsent pictures pending for a later pass. Passes that no export interrupts must behave as they do today.

The comment at the top of the file says the whole pass is skipped when a loss export is flagged as running. That is a promise about the start of the pass only. Inside the loop over losses nothing consults the flag before the work on the next loss begins, and in the picture handling nothing consults it between working out the parent type and marking the row with updateLossPicRecord(guid, "0"). Once the pass is moving, an export that begins a second later has no effect on it.

That matters because a pass can be long. Every loss with pending pictures costs a data post and then one post per picture, so the window in which an export can start is far wider than the instant at which the flag is first read. The two would then probably compete for the same connection and work on the same loss rows, which is presumably what the skip rule exists to avoid.

Take a loss with three waiting pictures, where the export starts while the first is being sent. Under the present lines the second and third are each marked "0" and sent regardless, and then the loop moves on to the next loss. Under the new lines the first send runs to its end and its result is recorded as usual. When the second picture comes up, LossExportService._isExporting is true, so cutShort becomes true and the picture loop breaks. exportImages returns true and the loop over losses breaks as well.

If the flag stays false throughout, none of the new conditions fire. cutShort keeps its initial false, exportImages returns false, and the loop over losses carries on to ktr++ and the next loss exactly as now. The same holds when exportImages fails with something caught by its outer handler: the stack trace is printed, false comes back, and the pass goes on to the next loss. I want only an export to end the pass, not an ordinary failure.

I place the picture check directly before the row is set to "0", as late as it can go without touching anything. A picture that is held back therefore keeps whatever value its row already has, and since it was listed as waiting it should be picked up again by a later pass. Checking after the update would rewrite a row for a picture that is never attempted, for no gain.

The check at the top of the loss loop covers an export that starts while the list of losses is being read, or just after the last picture of the previous loss has gone out. An export that starts during the data post is caught by the first picture check instead. In that case the loss data has been sent but its pictures have not, and a later pass sends the data again. That is already what follows when the data post works and the pictures fail, since pictures are attempted whether or not that post succeeded, so I accept it.

I could let exportImages stay void and rely on the loss loop reading the flag again. The trouble is an export that ends between the picture loop stopping and the next check: the pass would then resume with alLoss, which was read before the export began and may well be out of date by then. Returning whether the sending was cut short makes the rule simple: once an export has been noticed, this pass is over. The method is private, so changing its return type affects nobody outside the class.

The other option is to wait for the export to finish and then continue. I reject it because the worker would sit idle with _threadRunning raised, and if the export side ever waits for that flag to drop, the two would block each other. Stopping also matches how an export is treated at the start of a pass, where the work is left for another time instead of queued up.

Some limits remain. A request already on its way is not aborted, and an export that both starts and ends within a single send goes unnoticed, since the flag is only sampled between items. I also have to check how _isExporting is declared: if it is not volatile, the worker may in theory see a change late, though with network calls between the reads that is unlikely to matter. And I need to confirm that the status clean-up after the picture loop still keeps the record when only some of the pictures went out.

A test should raise the flag during the first of three picture sends and expect one picture post, untouched rows for the other two, and no data post for the following loss. A second should raise it during the data post and expect no pictures at all. A third should lower the flag again straight after the picture loop stops and still expect the pass to end. Finally, a run with the flag down throughout should send every loss and picture in the present order.

@@ -3,8 +3,10 @@
  * sent. For each loss with pending pictures, it first posts an XML data set of the loss and those
  * pictures under the UPMTGDATA service and bumps the loss version on success. It then posts each
  * picture's compressed bytes under UPIMAGES, marking the LOSSPIC row as it goes. The whole pass is
- * skipped when there is no connection or a loss export is flagged as running, and _threadRunning
- * is raised for the duration of the pass.
+ * skipped when there is no connection or a loss export is flagged as running. An export that
+ * starts during the pass ends it before the next loss or picture is begun: a send already under
+ * way is finished, and whatever is still unsent stays pending for a later pass. _threadRunning is
+ * raised for the duration of the pass.
  */
 package com.fenrotix.mitigation.util;
 
@@ -57,6 +59,12 @@
 			ArrayList<Loss> alLoss = GenericDAO.getLoss();
 			int ktr=1;
 			for (Loss ls : alLoss) { 
+
+				// An export may have started since the pass began. alLoss was read before that, so
+				// the remaining losses are left for a later pass.
+				if(LossExportService._isExporting){
+					break;
+				}
 
 				//upload image for one loss at atime
 				StringBuilder sb = new StringBuilder();
@@ -86,8 +94,13 @@
 					}catch(Throwable e){
 					}
 
-					// Images for the loss are sent whether or not the data post above succeeded.
-					exportImages(ls.get_guid_tx());
+					// Images for the loss are sent whether or not the data post above succeeded,
+					// unless a loss export has started in the meantime. In that case the whole
+					// pass ends here, even if the export is already over again.
+					boolean cutShort = exportImages(ls.get_guid_tx());
+					if(cutShort){
+						break;
+					}
 					ktr++;
 				}
 			} 
@@ -124,7 +137,16 @@
 		return Utils.getCompressedImage(path, parentId, guid);
 	}
 
-	private synchronized void exportImages(String lossId) {
+	/**
+	 * Sends the waiting pictures of one loss, one at a time, and stops before the next picture
+	 * once a loss export is flagged as running.
+	 * 
+	 * @return true when a loss export cut the sending short, false in every other case, including
+	 *         failed sends
+	 */
+	private synchronized boolean exportImages(String lossId) {
+
+		boolean cutShort = false;
 
 		String url  = Constants.SERIVCE_URL;
 		try{
@@ -144,6 +166,13 @@
 				String guid = lp.get_guId();
 				String parent = StringUtil.toString(lp.get_parentType());
 				parent = parent.toUpperCase();
+
+				// Give way to an export before the row is touched, so that this picture and the
+				// ones after it stay pending just as they are.
+				if(LossExportService._isExporting){
+					cutShort = true;
+					break;
+				}
 
 				// The row is set to '0' before the send and to '1' only on a "true" response, so a
 				// failed or thrown send leaves it marked as not uploaded.
@@ -178,6 +207,7 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
+		return cutShort;
 	}
 	
 	/**
